Rebinding a click button to another action while a timed operation is running must not let the old run carry on under the new action when both last equally long. Today the new action inherits a run nobody started for it, so the listener can be told the wrong one stopped. The newly bound image should also appear straight away, even on an idle button.

Both forms of bindAction decide whether to cancel a running animator by looking at the duration alone. If mActionDuration differs from the incoming value, the animator is cancelled before mButtonIndex moves, so that, as the comment there says, its onStop still reports the index it runs for. If the durations match, nothing is cancelled: mButtonIndex and the image are overwritten and the same animator keeps running. Equal durations say nothing about whether the action is the same, and two different actions can easily share a btnTime.

Take a button bound to index 3 with btnTime 1.5, which gives 2000 ms, and rebind it mid-run to index 7 with the same btnTime. The present check compares 2000 with 2000, skips the cancel and sets mButtonIndex to 7. When the run ends, onStop most likely carries 7, although 7 never started and 3 never hears of its stop. With the index included in the condition, 3 differs from 7, so the cancel happens while mButtonIndex is still 3 and the new action begins idle. If the second binding is index 3 with 2000 ms again, neither value differs and the run continues as it does now.

I considered cancelling on every rebinding, which is simpler, but that would cut off a run whenever a panel merely refreshes the same action. The panel fragments and OfficialThreeButtonGroup bind through the list form, and a repeated identical binding there should stay harmless. The animator itself can be kept when only the index changes: it was built for the same duration, and a cancelled ValueAnimator can be started again. It still has to be dropped when the duration changes.

The second gap is drawing. Neither form asks for a redraw after storing the new image, so an idle button that is already on screen can go on showing its previous picture until something else invalidates it. Calling invalidate at the end of the binding covers this whether or not a run was cancelled. Since the two forms repeat the same steps, I let the list form work out its duration and image and then hand over to the three-argument form, so the rule lives in one place. A negative imageRes must still keep the previous image, so in that case the current mActionDrawable is passed along. The listener is still replaced last, which means a cancelled run reports to the listener that was there when the rebinding began.

Callers will notice one thing: changing the index mid-run now yields an onStop for the old index at the moment of rebinding, just as a change of duration already does, and bindAction itself still makes no onCancel call. A test should start index 3, rebind to 7 with an equal duration and expect onStop with 3 and no later onStop for 7. It should also rebind 3 to 3 and expect no callback at that point, and do both through each form.

@@ -335,40 +335,28 @@
         // btnTime is in seconds plus a 500 ms margin, truncated; for example, 1.5 gives 2000 ms
         // and 0 gives 500 ms.
         long time = (long) (info.buttonInfo.btnTime * 1000 + 500);
-        // A running animator that is dropped below is cancelled first, while its onStop still
-        // reports the index it runs for.
-        if (mActionDuration != time && mOperateAnim != null) {
-            mOperateAnim.cancel();
-        }
-        mButtonIndex = info.buttonInfo.btnIndex;
         // A negative imageRes keeps the previous image.
-        if(info.imageRes >= 0){
-            mActionDrawable =getResources().getDrawable(info.imageRes);
-        }
-
-        // A changed duration drops the animator so a new one is built with that duration; an
-        // unchanged one keeps the current animator, even if it is still running.
-        if(mActionDuration !=time){
-            mOperateAnim = null;
-        }
-        mActionDuration = time;
+        Drawable drawable = info.imageRes >= 0 ? getResources().getDrawable(info.imageRes) : mActionDrawable;
+        bindAction(info.buttonInfo.btnIndex, time, drawable);
         Timber.d("btnTime = %f  mActionDuration = %d",info.buttonInfo.btnTime,mActionDuration);
-        if (mActionDuration > 0) {
-            ensureActionAnimExist(mActionDuration);
-        }
         // The listener is replaced last; the overload below leaves it untouched.
         mListener = _listener;
     }
 
     /**
-     * Same rebinding rules as the list form, but _duration is taken directly in milliseconds.
+     * Holds the rebinding rules for the list form too; _duration is taken directly in milliseconds.
      */
     public void bindAction(int action, long _duration, Drawable _actionDrawable) {
-        if (mActionDuration != _duration && mOperateAnim != null) {
+        // A run belongs to the index and duration it was started with. If either changes it is
+        // cancelled first, while its onStop still reports the index it runs for. Binding the same
+        // index and duration again lets the run continue.
+        if (mOperateAnim != null && (mButtonIndex != action || mActionDuration != _duration)) {
             mOperateAnim.cancel();
         }
         mButtonIndex = action;
         mActionDrawable = _actionDrawable;
+        // A changed duration drops the animator so a new one is built with that duration; an
+        // unchanged one keeps the current animator for the next start.
         if(mActionDuration !=_duration){
             mOperateAnim = null;
         }
@@ -376,6 +364,8 @@
         if (mActionDuration > 0) {
             ensureActionAnimExist(_duration);
         }
+        // An idle button has no animator to redraw it, so the new image is requested here.
+        invalidate();
     }
 
     /**
